The list of nearby fishing places always opens with the same heading, "附近钓场", whichever screen shows it. A screen that uses these rows for another selection, or that already has a heading of its own, can neither change the wording nor leave the title bar out. Let a screen choose the heading text for its list, and let it ask for no heading at all, in which case the first row should show no title bar. This should hold for a single place as well as for several. Screens that choose nothing must keep today's heading.

The heading is a literal in the binding code: every row writes "附近钓场" into tv_name, whatever the screen is about. Whether the heading can be seen is decided separately, through the visibility of ll_title. That is set to true when the list holds one item, and again for position 0 when it holds several. Neither decision takes anything from outside, because the constructor accepts only a Context and nothing else on the adapter touches the title. So the need has two halves, the wording and the presence of the bar, and both have to follow the same value.

The row layout passed to super is item_hot_fish_place, which hints that these rows are not tied to the idea of "nearby". I also know that HotFragment builds this adapter with getContext() alone, and that HotAdapter keeps a field of this type. Both have to go on compiling and go on showing the present heading. That rules out changing the constructor's signature, and it means the current text has to be the starting value and not something each screen must supply.

I prefer one settable heading on the adapter to a second constructor argument or to a text plus a separate show/hide flag. With two settings a screen could ask for a visible bar with no text in it, or set a text that never appears. With one value, empty text means no bar, and the two cannot disagree. The comment beside the text binding already describes the address view that way: it is hidden when the city is null or empty. Another route would be a heading field on each CompositeBean, but the heading belongs to the list as a whole, and repeating it in every item would be clumsy.

In the styling part I work out once per bind whether there is a heading, using TextUtils.isEmpty, and pass that result to ll_title in the two places that now pass true. Both need it. If only the position 0 case changed, a list with exactly one place would still show a bar with nothing in it. The divider and background choices in those branches stay exactly as they are, so the frame pieces still follow the row's place in the list.

Take three places with the heading set to "热门钓场". Today that wish cannot be expressed, and position 0 shows the bar with "附近钓场". With the new lines position 0 shows the bar with "热门钓场", still with its divider and the fish_shop_top_list background. Now take one place and an empty heading. Today the bar is visible with the fixed text; afterwards ll_title is hidden, and the row keeps the kuang frame with no divider.

Null counts the same as empty, so a screen can pass either. A null heading still reaches setText for tv_name, but the shop name also goes to that call straight from the item without a guard, and the view sits in a bar that is hidden at that point, so I add no conversion. A heading made only of spaces is not empty by this test and would show a blank bar; I leave that to the caller, since trimming would alter text that someone chose on purpose.

Timing matters too. Setting the heading only stores it, and rows pick it up when they are bound. The method's comment says so and advises setting it before the adapter is attached, or refreshing the list afterwards. Because text and visibility are written on every bind of the first row, a recycled view does not hold on to an earlier choice. The comments that call the heading fixed, or say that a lone row always shows the title, have to be reworded as well.

A test should bind position 0 for one item and for several, each with the default, a custom, an empty and a null heading, and check both the text and the visibility of ll_title. The default case matters most, since it protects the existing screens. How the top piece looks without its bar depends on the drawable, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby fishing places into a single framed block. Each row's title bar, divider and
  * background are chosen from its place in the list. The row then gets the shop's picture, price
- * line, name, city, counts, distance and score.
+ * line, name, city, counts, distance and score. The screen can choose the text of the title bar
+ * or leave the bar out.
  */
 package com.bm.tengen.adapter;
 
@@ -20,23 +21,41 @@
  */
 
 public class NearFishPlaceAdapter extends QuickAdapter<CompositeBean> {
+    // The heading of a list whose screen does not choose one.
+    private static final String DEFAULT_HEADING = "附近钓场";
+
+    // Null or empty means that the list has no title bar.
+    private String heading = DEFAULT_HEADING;
+
     public NearFishPlaceAdapter(Context context) {
         super(context, R.layout.item_hot_fish_place);
     }
+
+    /**
+     * Sets the heading shown in the title bar of the first row. A null or empty heading leaves
+     * the title bar out. Rows take the heading when they are bound, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     @Override
     public void convert(BaseAdapterHelper helper,CompositeBean item, int position) {
-        // With one item, that row shows the title, hides the divider and uses the single frame.
-        // With several, the first row is the top piece, the last is the bottom piece without a
-        // divider, and the rest are middle pieces. Example: three items give top, middle, bottom.
+        // Only the first row can carry the title, and it does so when there is a heading to show.
+        // With one item, that row also hides the divider and uses the single frame. With several,
+        // the first row is the top piece, the last is the bottom piece without a divider, and the
+        // rest are middle pieces. Example: three items give top, middle, bottom.
         // With no data the styling is left as it was.
+        boolean hasHeading = !TextUtils.isEmpty(heading);
         if (data != null && data.size() > 0) {
             if (data.size() == 1) {
-                helper.setVisible(R.id.ll_title, true);
+                helper.setVisible(R.id.ll_title, hasHeading);
                 helper.setVisible(R.id.view, false);
                 helper.setBackgroundRes(R.id.ll_bg, R.mipmap.kuang);
             } else {
                 if (position == 0) {
-                    helper.setVisible(R.id.ll_title, true);
+                    helper.setVisible(R.id.ll_title, hasHeading);
                     helper.setVisible(R.id.view, true);
                     helper.setBackgroundRes(R.id.ll_bg, R.drawable.fish_shop_top_list);
                 } else if (position == data.size() - 1) {
@@ -50,8 +69,9 @@
                 }
             }
         }
-        // The heading text is fixed, and the address view is hidden when city is null or empty.
-        helper.setText(R.id.tv_name,"附近钓场")
+        // The heading text is the same for every row, and the address view is hidden when city is
+        // null or empty.
+        helper.setText(R.id.tv_name,heading)
                 .setImageUrl(R.id.iv_pic,R.mipmap.empty_image,item.shoppic)
                 .setText(R.id.tv_mony,item.charge+item.specifications)
                 .setText(R.id.tv_shop_name,item.shopname)
